Materials in a parsed ad list can only be looked up by id today, one at a time, or listed as ids. Code that wants every material of one campaign or of one group has to walk the list and compare metadata by hand. Going through the id list is no answer either, because an id lookup always returns the first match, so materials that share an id get lost. Please add a way to fetch all materials of a given campaign or group, in list order, and to list which campaigns and groups the ad contains.

Each child's metadata carries four strings: campaign name, group name, id and material name. The list exposes lookups on only one of them. get(String) scans in list order and returns the first child whose id matches. getIdList() returns every id in order, duplicates included. Nothing lets a caller ask about campaigns or groups, even though every child already holds both values after parsing.

The obvious workaround is weaker than it looks. A caller could take getIdList(), call get(id) for each entry and check the campaign name on the result. With ids "a", "b", "a", though, get("a") returns the first element both times, so the third child is never reached through that route. A caller who wants "all materials of campaign X" therefore has to iterate the list directly and compare metadata, and every such caller repeats the same loop. That grouping is part of this class's job: it owns the material metadata and already offers id-based lookups. Campaign and group lookups belong next to them.

I plan four public methods. getListByCampaignName(String) and getListByGroupName(String) return a new List<C> of the matching children in list order. getCampaignNameList() and getGroupNameList() return the distinct names in the order they first appear. The filters are typed as List<C> and not as the inner AbsMatterData type that get(String) returns. That way subclass callers get their concrete child type with no cast, whereas each subclass's get(String) override has to cast super.get(id). The returned lists are fresh ArrayLists, so a caller who modifies one does not change this list.

I considered one generic method taking a selector for the field. The file has no such abstraction and no functional interfaces, and every existing lookup is a plain for-each loop with an equals check. Two small, explicit methods per field match the existing code, and the names say at the call site what is being matched.

I also thought about returning a Map from campaign name to children. That would need new imports and a choice of map ordering, and it overlaps with what the filter methods plus the name lists already give. The name lists cover enumeration, and the filters cover retrieval. Together they answer "which campaigns are there, and what is in each" without a second data structure.

For the name lists I keep uniqueness with ret.contains(name) before adding. The lists hold at most as many names as there are materials in one ad, so the quadratic check does not matter. It keeps first-appearance order, and it needs no LinkedHashSet import. This differs on purpose from getIdList(), which keeps duplicates: ids identify materials, but campaign and group names are categories, and a caller enumerating categories wants each one once.

Take an example with three children: ids "a", "b", "c", campaigns "X", "Y", "X", groups "g1", "g1", "g2". Today there is no method to ask for campaign "X", and an id walk works here only because the ids are distinct. With the new methods, getListByCampaignName("X") returns the children with ids "a" and "c" in that order. getCampaignNameList() returns ["X", "Y"], getGroupNameList() returns ["g1", "g2"], and getListByGroupName("g1") returns "a" and "b". A name that matches nothing, such as getListByCampaignName("Z"), returns an empty list, not null. That is why these methods are marked @NonNull, unlike get(String), which is @Nullable.

There are some edge cases. Group names are compared on their own, so two campaigns that both use a group called "g1" contribute to the same getListByGroupName("g1") result and to a single "g1" entry in getGroupNameList(). I state this in the Javadoc. A caller who needs both keys can filter by campaign and then check the group. MetaData.from requires all four keys via getString, so parsed children always have non-null names. A child that was never parsed has null metadata, and the new methods then throw NullPointerException just as get(String) and getIdList() do. The comment on mMetaData lists methods that throw in that case, so I add the new ones to it. The class header comment describes lookups by id only, and I extend it to mention campaign and group lookups.

Nothing else changes. get(String), getIdList() and from() keep their signatures and behaviour. The subclasses override get(String) and prtNewChild() but define none of the new names, so their overrides and casts still compile. ArrayList has no methods with these names, so no existing call resolves differently. UdnAdMetaData is untouched.

A test should build a list with duplicate ids and repeated campaign and group names, like the example above. It should check that each filter returns exactly the matching children in list order, including a second child with a duplicate id, and that it returns an empty list for an unknown name. It should check that each name list is deduplicated in first-appearance order, and that modifying a returned list leaves the source list the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed materials of one ad as a list, with each element built by a subclass factory
  * and filled from one JSON string. from() turns the raw strings into children in input order, and
- * get(String) and getIdList() then look materials up by their metadata id. Children are
+ * get(String) and getIdList() then look materials up by their metadata id, and the campaign and
+ * group methods collect materials and names by those metadata fields. Children are
  * inner-class instances, so each one reaches the ad-level metadata held by its owning list and
  * pairs it with its own material metadata in getAdMetaData().
  */
@@ -60,6 +61,40 @@
     } // public AbsMatterDataList<C>.AbsMatterData get(String id)
 
     /**
+     * Returns every child whose campaign name matches, in list order. The result is a new list,
+     * empty when none matches, so changing it leaves this list as it is.
+     */
+    @NonNull
+    public List<C> getListByCampaignName(@NonNull String campaignName) {
+        List<C> ret = new ArrayList<C>();
+
+        for(final C e : this) {
+            if (e.getMetaData().getCampaignName().equals(campaignName)) {
+                ret.add(e);
+            } // if(e.getMetaData().getCampaignName().equals(campaignName))
+        } // for(final C e : this)
+
+        return ret;
+    } // public List<C> getListByCampaignName(String campaignName)
+
+    /**
+     * Returns every child whose group name matches, in list order. Group names are compared on
+     * their own, so same-named groups of different campaigns are collected together.
+     */
+    @NonNull
+    public List<C> getListByGroupName(@NonNull String groupName) {
+        List<C> ret = new ArrayList<C>();
+
+        for(final C e : this) {
+            if (e.getMetaData().getGroupName().equals(groupName)) {
+                ret.add(e);
+            } // if(e.getMetaData().getGroupName().equals(groupName))
+        } // for(final C e : this)
+
+        return ret;
+    } // public List<C> getListByGroupName(String groupName)
+
+    /**
      * Ids come out in list order, and duplicates are kept.
      */
     public List<String> getIdList() {
@@ -73,13 +108,45 @@
     }
 
     /**
+     * Campaign names come out in the order they first appear, each name once.
+     */
+    public List<String> getCampaignNameList() {
+        List<String> ret = new ArrayList<String>();
+
+        for(final C e : this) {
+            final String name = e.getMetaData().getCampaignName();
+            if (!ret.contains(name)) {
+                ret.add(name);
+            } // if(!ret.contains(name))
+        } // for(final C e : this)
+
+        return ret;
+    }
+
+    /**
+     * Group names come out in the order they first appear, each name once.
+     */
+    public List<String> getGroupNameList() {
+        List<String> ret = new ArrayList<String>();
+
+        for(final C e : this) {
+            final String name = e.getMetaData().getGroupName();
+            if (!ret.contains(name)) {
+                ret.add(name);
+            } // if(!ret.contains(name))
+        } // for(final C e : this)
+
+        return ret;
+    }
+
+    /**
      * Non-static inner class, so each child is created through a list instance and can read that
      * list's mAdMetaData.
      */
     public abstract class AbsMatterData {
         /**
-         * Set by from(). A child that was never parsed has null here, and get(String), getIdList()
-         * and toString() would then throw NullPointerException.
+         * Set by from(). A child that was never parsed has null here, and get(String), getIdList(),
+         * the campaign and group lookups and toString() would then throw NullPointerException.
          */
         protected MetaData mMetaData;
 
